A group's robots come back only as a flat list, so code that holds a user id and wants the matching robot has to walk the whole list each time. Make it possible to look robots up directly by their user id. Robots without a user id should be left out, the first should win when an id repeats, and list order should be kept. Existing requests and list handling must stay as they are.

Apart from the nested RobotModel record, RobotListApi covers only the asking side today. setGroupId adds its parameter and returns the request for chaining, and nothing beside it helps with arranging the returned list. GroupGetMemberListTask runs the request through HttpClient.executeSync, receives a List of RobotModel and loops over it. That is fine for visiting every robot once, but a caller that starts from a user id and wants the robot behind it has to write its own scan, and also has to decide for itself what a missing or repeated id means.

I want that decision made once, next to the request whose result it concerns. A static method on RobotListApi that takes the returned list and gives back a map from userUid to RobotModel does this. A method that finds a single robot would be smaller, but it would rescan the list for each id, and the likely use is matching many members or messages against one set of robots. I also prefer this to placing anything on RobotModel, because the question is about a collection and not about one record. The method being static means nobody needs a request instance just to arrange a result, and the request itself is built exactly as before.

The edge cases come from the data. getUserUid returns a boxed Long, so a robot may have no id at all; filing it under a null key would make it look like a real match, so I skip it. If two robots share an id, I keep the first, so the answer agrees with what a front-to-back scan finds. A null list gives an empty map, since a failed call probably yields null, though how executeSync behaves there still has to be checked. Null elements are passed over too. I use LinkedHashMap so that iterating the map follows the order of the list, and an explicit containsKey check rather than putIfAbsent, which older Android versions lack.

Take a list of four robots whose user ids are 7, null, 9 and 7. At present the caller holds just those four entries and has to scan them to answer a question about 9. With the new method the map has two entries: 7 leads to the first robot and 9 to the third, in that order. Looking up 8L gives null. One trap remains for callers: the keys are Long, so get(7) with an int literal boxes to Integer and finds nothing, while get(7L) works. The method's comment should say so.

A test should pin down that four-robot example, including the identity of the robot kept for 7 and the iteration order, plus the null list and an empty one. It should also confirm that the input list is left untouched. One assumption needs confirming with the service: that userUid identifies the robot's own account. The name suggests it probably does, but if it means an owner instead, several robots could share it and the first-wins rule would hide the others.

@@ -12,6 +12,10 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RobotListApi extends RequestParams {
     public RobotListApi() {
         //获取群聊机器人
@@ -27,6 +31,31 @@
     public RobotListApi setGroupId(String groupId) {
         addParam(StringScrambler.scramble("").intern(),groupId);
         return this;
+    }
+
+
+    /**
+     * Arranges a returned robot list by userUid, so a robot can be looked up without scanning the
+     * list. Robots without a userUid are left out, and the first one wins when a userUid repeats.
+     * The map iterates in list order; a null list gives an empty map. Keys are Long, so look up
+     * with a long value, not an int.
+     */
+    public static Map<Long, RobotModel> indexByUserUid(List<RobotModel> robots) {
+        Map<Long, RobotModel> result = new LinkedHashMap<>();
+        if (robots == null) {
+            return result;
+        }
+        for (RobotModel robot : robots) {
+            if (robot == null) {
+                continue;
+            }
+            Long userUid = robot.getUserUid();
+            if (userUid == null || result.containsKey(userUid)) {
+                continue;
+            }
+            result.put(userUid, robot);
+        }
+        return result;
     }
 
 
